On a short window, or with a large font setting, the text in the topic recommendation review help dialog can be taller than the space available. Nothing then shows that more text lies above or below what is on screen, so a student can easily miss part of the explanation. The scrolling area can also use up all the remaining height and leave no room for the close button. Please add a visual hint at whichever edge has more content beyond it, and keep the close button visible. When everything fits, the dialog should look as it does today.

The dialog is an outer Column with a Divider under the title, an inner Column that scrolls, and a close button further down. The inner Column gets its scrolling from verticalScroll(rememberScrollState()), and the ScrollState is created right inside that call. Nothing else can read it, so the dialog cannot react to the scroll position. When the text is cut off at the edge of the viewport, the student sees no sign of it unless a line happens to be sliced in half.

There is a second problem in the same place. The inner Column has fillMaxWidth and verticalScroll, but no weight. A Column measures children without a weight in order and gives each one the height that is left. A scrolling child with tall content takes all of that height, so whatever comes after it gets nothing. The present comment says that the button stays in the outer Column, which is true, but being outside the scrolling part does not reserve any space for it. A hint at the lower edge would be of little use if the close button were squeezed out at the same moment, so I treat both as one piece of work.

For the height I use weight(1f, fill = false) on the inner Column. The outer Column then measures its unweighted children first and offers the scroll area only the remainder. The fill = false part matters, because a plain weight(1f) would stretch the scroll area to all the remaining height even when the text is short, and the dialog would grow. With fill = false, short content keeps its own height.

For the hint I take the ScrollState into a local variable and pass it both to verticalScroll and to a small private Modifier extension built on drawWithContent. The alternative is to wrap the scrolling Column in a Box and lay gradient boxes over it, but that nests the whole card one level deeper for something that is only drawn. A drawing modifier takes part in neither layout nor touch input. It also reads the scroll position during the draw phase, so scrolling does not need a recomposition just for the hint. The order in the chain is important: the extension has to stand before verticalScroll, so that its size is the viewport and not the full height of the content.

Take a dialog limited to 400 pixels, with 57 for the title and first divider, 73 for the second divider and the button, and 500 for the content. Under the present lines the scrolling Column is offered 343 pixels, takes all of them, and leaves 0 for the rest. Under the new lines the 130 fixed pixels are set aside first, the scroll area gets 270, and maxValue is 230. At a scroll value of 0 only the lower fade is drawn, at 100 both are drawn, and at 230 only the upper one remains.

If the content is 200 pixels tall instead, it fits in the 270 that are offered. The Column keeps its 200 pixels, maxValue is 0, and neither value > 0 nor value < maxValue holds, so no fade appears. That is the case that has to look as it does today. In a very small viewport I limit each fade to half the height, so the two can meet but never overlap.

The fade uses Color.shade5, the colour of the Divider directly above, so it reads as a soft shadow of that line. I pass the colour in as a parameter, so it is read in the composable and not inside the draw block. The transparent end is the same colour with alpha 0, which keeps the gradient from drifting towards another hue. The signature of TopicRecommendationReviewTooltipDialog does not change, and the button still calls onDismissRequest.

A UI test should pin down that the close button is displayed when the dialog has little height and the font scale is large, and that it still runs the callback. Screenshot checks at the top, middle and end of the scroll range, plus one with short content, would cover the fades. WideDialog probably passes a bounded height to its content, since a vertical scroll fails under an unbounded one, but the result on a short window is still worth checking on a device.

@@ -4,10 +4,12 @@
  * The legend rows pair a small colored badge from StatusIconType.CHECKED or
  * StatusIconType.MASTERED with a text label. The one callback the caller passes is handed to
  * WideDialog and is also run by the close button. Nothing is stored here except the scroll
- * position, which rememberScrollState keeps across recompositions.
+ * position, which rememberScrollState keeps across recompositions. While part of the card is
+ * scrolled out of view, a fade at the top or bottom edge hints that there is more to read.
  */
 package com.meldenor.school.assignment.students.topicrecommendationreview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,13 +68,17 @@
                     .padding(horizontal = Spacing.SIZE_24.size, vertical = Spacing.SIZE_16.size),
                 style = Typography.Bold.textStyle.copy(color = Color.shade2)
             )
-            // Only the inner Column below scrolls, so the title above and the button below stay in
-            // the outer Column, which does not scroll.
+            // Only the inner Column below scrolls. Its weight makes the outer Column measure the
+            // title, the dividers and the button first, so a short window shrinks the scroll area
+            // and not the button. Without fill, short content keeps its own height.
             Divider(modifier = Modifier.fillMaxWidth(), color = Color.shade5)
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false)
+                    .scrollEdgeHints(scrollState, Color.shade5)
+                    .verticalScroll(scrollState)
             ) {
                 // Padding comes before clipping and background, so the 16 outer padding stays
                 // unpainted as a margin around the rounded, shaded card.
@@ -180,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Draws a fade at the top edge while content is hidden above, and at the bottom edge while content
+ * is hidden below. It must come before verticalScroll in the modifier chain, so that it covers the
+ * visible area and not the full height of the content.
+ */
+private fun Modifier.scrollEdgeHints(
+    scrollState: ScrollState,
+    color: androidx.compose.ui.graphics.Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hintSize = Size(size.width, Spacing.SIZE_16.size.toPx().coerceAtMost(size.height / 2))
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, hintSize.height),
+            size = hintSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val hintTop = size.height - hintSize.height
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), hintTop, size.height),
+            topLeft = Offset(0f, hintTop),
+            size = hintSize
+        )
+    }
+}
